When a second file is shared through the same ShareUploadedFileRequest before the first share has been answered, the two requests get mixed up. The first result is reported to the second caller, and the second request is cancelled without its link being saved or its caller being told. Each share should report only to the caller that started it, save only its own file and end only its own request, however many are running. A response with a code other than 10000 or 52015 should also reach the caller as an error, because today it is dropped silently.

The class keeps the state of a running share in three nullable fields: resultCallback, errorCallback and disposable. Each call to shareFile overwrites the two callbacks, and onSubscribe overwrites disposable. This works only while one share at a time is in progress. Nothing in shareFile enforces that limit, so a second call simply replaces what the first call still needs, and the first caller gets no sign that this has happened.

The item itself is not affected, because the anonymous observer captures the item parameter and passes it to handleResult. The callbacks take a different route. saveShareInfo invokes the resultCallback field, and the empty-sharelist branch of handleResult invokes the errorCallback field. When a response arrives, those fields hold whatever the latest call to shareFile put there, which need not be the call that the response belongs to.

The disposable field does more damage than the callbacks. After handleResult returns, onNext disposes whatever the field holds, and onError does the same after it reports the failure. If another share has started in the meantime, the field holds the subscription of that newer share. Finishing the older request therefore cancels the newer one, and a cancelled subscription delivers neither a response nor an error.

Take two shares as an example. File A is shared first and file B second, and the response for A arrives first with code 10000 and sharetag "a1". Under the present lines, "a1" is saved on the item of A, which is right. Then the callback of B is invoked with the bean of A, and the subscription of B is disposed. If the server would have answered B with "b2", that tag is never saved, and the caller of A hears nothing at all.

The same fault can appear without any overlap that a user would recognise. If a resultCallback starts another share on the same object, shareFile runs inside handleResult. The new subscription is probably stored in disposable before that inner call returns, since onSubscribe normally fires during subscribe. Control then comes back to the outer onNext, which disposes the field, and so the request that has just been started is cancelled.

There is a second way in which a caller can be left without an answer. The when in handleResult has branches for 10000 and 52015 only. If a bean arrives with code 50001, for instance, no branch matches, neither callback runs, and onNext disposes the subscription. An earlier step in the chain probably turns most failing codes into errors before they get this far, but that still has to be checked, and handleResult should not depend on it.

Both problems have the same consequence, namely that a caller can wait for an answer that never comes, so I treat them as one piece of work. The rule I want is that a response is always reported through a callback of the share that it belongs to. The simplest way to guarantee this is to have no shared state left that could point to the wrong share.

I therefore introduce a private inner class, ShareCall, which holds the item, both callbacks and the disposable of one share, and which is itself the observer. shareFile creates a ShareCall and subscribes it. handleResult and saveShareInfo take the ShareCall as a parameter instead of the item, so they reach the item and the callbacks through the same object. The three fields on the outer class then have no purpose, and I drop them.

I considered disposing the previous subscription whenever a new share starts, which would need only a line or two. That would make the mix-up predictable but not correct: the first caller would still get no answer, and the server may already have created a share whose tag is then lost. Refusing a second share while one is running would be safer, but it would push waiting and retrying onto the callers for no good reason.

Another option is to keep the anonymous observer and pass the two lambdas through handleResult and saveShareInfo as extra parameters, with a local variable for the disposable. That would also be correct. However, every function on the response path would then carry the item, the bean and one or two callbacks, and nothing would show that these values belong together. A small class states it directly and gives the disposable a natural owner.

With ShareCall in place, the example runs differently. The response for A saves "a1" on the item of A, invokes the resultCallback that came with A, and disposes only the subscription of A. The response for B later saves "b2" and reports it to B. For the bean with code 50001, the new else branch calls the errorCallback of that share with a ServerApiException built from bean.message and bean.code, just as the empty-sharelist branch already does.

Some behaviour should stay as it is. The tag and url are still set before item.update(), and the resultCallback still runs after the update. A 52015 response whose entries all have an empty tag is still saved and reported as a result, because changing that is a separate decision. onComplete stays empty, so a stream that completes without any response remains silent. A request that expects one response should probably never do that.

The signature of shareFile does not change, which matters because PrivateSharePresenter and PublicShareManager each hold a ShareUploadedFileRequest and call shareFile with an item, a task tag, a share mode and lambdas. What they can notice is that overlapping shares now each get their own answer, and that an unexpected code now reaches their error lambda. The comments that describe the fields and the unmatched codes become false, so they have to be rewritten too.

A test should start two shares on one instance, with a fake ShareApi whose responses the test releases by hand. Answering the first share should invoke only the first resultCallback, and the second share should still deliver its own bean afterwards. The same check is worth making when the first share fails, since onError also disposes. A third case should start a new share from inside a resultCallback and expect it to finish. Finally, a bean with an unlisted code given to handleResult should produce exactly one error with that code and no result.

@@ -1,10 +1,11 @@
 /*
  * Asks the share service to create a share for a recorded file and stores the returned tag and url
- * on the file's item. shareFile builds a signed JSON body, subscribes to submitTaskFile and hands
- * the first response to handleResult. On code 10000, handleResult saves the tag and url the bean
- * already carries. On code 52015 it copies them from sharelist first, preferring the first entry
- * whose tag is non-empty. saveShareInfo writes both values, persists the item, and only then calls
- * resultCallback.
+ * on the file's item. shareFile builds a signed JSON body and subscribes a new ShareCall to
+ * submitTaskFile; the ShareCall hands the first response to handleResult. On code 10000,
+ * handleResult saves the tag and url the bean already carries. On code 52015 it copies them from
+ * sharelist first, preferring the first entry whose tag is non-empty. Any other code is reported as
+ * an error. saveShareInfo writes both values, persists the item, and only then calls the
+ * resultCallback of the same ShareCall, so shares that run at the same time do not mix.
  */
 package com.pelmezo.recording2text.share
 
@@ -44,23 +45,49 @@
     private val shareService: ShareApi
 ): RequestBase() {
 
+    private val requestName = "ShareUploadedFileReq"
+
     /**
-     * Read by saveShareInfo; errorCallback is read by handleResult, while the observer's onError
-     * uses the parameter of shareFile instead.
+     * State of a single shareFile call: the item to update, the callbacks of the caller and the
+     * subscription. Every call gets its own instance, so a share that finishes can neither answer
+     * the caller of another share nor dispose its subscription.
      */
-    private var resultCallback: ((ShareUploadedFileBean) -> Unit)? = null
-    private var errorCallback: ((Throwable) -> Unit)? = null
-    private var disposable: Disposable? = null
-    private val requestName = "ShareUploadedFileReq"
-
+    private inner class ShareCall(
+        val item: FileExtItem,
+        val resultCallback: (ShareUploadedFileBean) -> Unit,
+        val errorCallback: (Throwable) -> Unit
+    ) : Observer<ShareUploadedFileBean> {
+
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+        }
+
+        // The subscription is disposed after the first response, whatever its code, so later
+        // emissions are ignored.
+        override fun onNext(bean: ShareUploadedFileBean) {
+            handleResult(this, bean)
+            disposable?.dispose()
+        }
+
+        override fun onError(e: Throwable) {
+            errorCallback.invoke(e)
+            disposable?.dispose()
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 
     // handle request result
-    private fun handleResult(item: FileExtItem, bean: ShareUploadedFileBean) {
-        // Any other code matches no branch, so neither callback is invoked for it.
+    private fun handleResult(call: ShareCall, bean: ShareUploadedFileBean) {
+        // Every branch ends in one of the callbacks of this call.
         when (bean.code) {
             10000 -> {
                 saveShareInfo(
-                    item = item,
+                    call = call,
                     shareUploadedFileBean = bean
                 )
             }
@@ -79,14 +106,18 @@
                     }
                     // The save runs even when the loop found no non-empty tag.
                     saveShareInfo(
-                        item = item,
+                        call = call,
                         shareUploadedFileBean = bean
                     )
                 } else {
                     // Reached when ListUtils.isEmpty reports sharelist empty, so there is nothing
                     // to copy into the bean.
-                    errorCallback?.invoke(ServerApiException(bean.message, bean.code))
+                    call.errorCallback.invoke(ServerApiException(bean.message, bean.code))
                 }
+            }
+            else -> {
+                // No share is expected with any other code, so nothing is saved on the item.
+                call.errorCallback.invoke(ServerApiException(bean.message, bean.code))
             }
         }
     }
@@ -127,22 +158,27 @@
     }
 
     // save share info to database
-    private fun saveShareInfo(item: FileExtItem, shareUploadedFileBean: ShareUploadedFileBean) {
-        // Both fields are set before update persists the item, and resultCallback runs only after
-        // the update call.
+    private fun saveShareInfo(call: ShareCall, shareUploadedFileBean: ShareUploadedFileBean) {
+        val item = call.item
+        // Both fields are set before update persists the item, and the resultCallback of the call
+        // runs only after the update call.
         item.setPublicShareTag(share_tag = shareUploadedFileBean.sharetag)
         item.setPublicShareUrl(share_url = shareUploadedFileBean.shareurl)
         item.update()
-        resultCallback?.invoke(shareUploadedFileBean)
+        call.resultCallback.invoke(shareUploadedFileBean)
     }
 
     /**
-     * The callbacks are stored in fields because handleResult and saveShareInfo run later on the
-     * response path, not inside this call.
+     * The callbacks travel in a ShareCall because handleResult and saveShareInfo run later on the
+     * response path, not inside this call. shareFile may be called again before an earlier share
+     * has been answered; each share reports to its own callbacks.
      */
     fun shareFile(item: FileExtItem, taskTag: String, shareMode: EnAudioShareMode, resultCallback: (ShareUploadedFileBean) -> Unit, errorCallback: (Throwable) -> Unit) {
-        this.resultCallback = resultCallback
-        this.errorCallback = errorCallback
+        val call = ShareCall(
+            item = item,
+            resultCallback = resultCallback,
+            errorCallback = errorCallback
+        )
         // Only the last path segment is sent; for example, "/a/b/talk.m4a" gives "talk.m4a".
         val filename = File(item.filePath).name
         // The file type 10000 and a share duration of 168 hours (7 days) are fixed for every call;
@@ -160,28 +196,6 @@
             .retryWhen(
                 RetryWithDelay(3, 500, requestName)
             )
-            .subscribe(object : Observer<ShareUploadedFileBean> {
-                override fun onError(e: Throwable) {
-                    // Inside the observer, errorCallback resolves to shareFile's non-null
-                    // parameter, which is why no null check is needed here.
-                    errorCallback.invoke(e)
-                    disposable?.dispose()
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    this@ShareUploadedFileRequest.disposable = d
-                }
-
-                // The subscription is disposed after the first response, whatever its code, so
-                // later emissions are ignored.
-                override fun onNext(bean: ShareUploadedFileBean) {
-                    handleResult(item, bean)
-                    disposable?.dispose()
-                }
-            })
+            .subscribe(call)
     }
 }
